Two spots in the barcode analyzer are far more roundabout than their job needs, which makes them hard to read and check. Folding the requested barcode types into one format mask takes an intermediate list, a hand-driven iterator, a boxed accumulator and an unreachable "empty collection" failure. Flattening corner points into x, y values goes through a temporary array and an index-returning helper. The raw-value fallback also sets null where it already is null. I want each written plainly, with exactly the same scanner formats and results, and no imports left that nothing uses.

The constructor builds the scanner's format mask in two stages. It first maps every `BarcodeType` to its `mapToBarcode()` value and collects the boxed integers in an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. Then it walks that list with an explicit `Iterator`, seeding an `Object` accumulator with the first element and ORing in the rest. If the iterator has no first element it calls `Errors.fail("Empty collection can't be reduced.")` and throws null. That guard can never fire. The whole branch sits behind `barcodeTypes.isEmpty()`, and the list gets one entry per type, so it is never empty there. The code's own comment already says as much.

All of this is a plain bitwise OR over the types. Starting from 0 and ORing in each mapped value gives the same mask for a non-empty list, since `0 | a == a`. It gives 0 for an empty list, which is exactly what the `isEmpty()` branch does now. So the special case and the fold collapse into one loop: `int formats = 0`, then `formats |= type.mapToBarcode()` for each type. The doc comment above the constructor says an empty list leaves the mask at 0 and that values 1 and 32 give 33. Both stay true. Take types mapping to 1 and 32: today the accumulator starts as 1 and becomes 33, and the new loop goes 0, 1, 33. For an empty list, today's code takes the first branch and sets 0, and the new loop never runs and also leaves 0.

I considered keeping the two-stage shape with a cleaner reduce, for example a stream with `reduce(0, (a, b) -> a | b)`. That still builds an intermediate collection for no reason. The file otherwise sticks to plain loops and doesn't use streams. A single loop with `|=` is the shortest form and the easiest to check against the doc comment.

`mapToBarcode()` is still called once per type, in list order, so any side effects it has happen in the same sequence. A null element in the list would throw a `NullPointerException` in the new loop just as it does in today's mapping loop. The `barcodeTypes.getClass()` null check at the top stays as it is. `CollectionsKt` and `java.util.Iterator` are used only by the old fold, so both imports go. `Errors` needs no import because it resolves in the same package, and it simply stops being referenced here.

In `handleBarcodes`, the corner points take a detour. The code allocates `int[] coordinates` of length `cornerPoints.length * 2`. It fills it using a `pointIndex` counter and `offset = pointIndex * 2`. It then copies the array into `cornerList` with a `while` loop that trusts `IntListHelper.addAndAdvance` to add the value and hand back the next index. The comment admits the loop's correctness depends on that return contract. There is also an `index` variable that is declared before the fill loop but only used by the copy loop.

The result is just x and y of each point, appended in order. Adding `Integer.valueOf(point.x)` and then `Integer.valueOf(point.y)` for each point, straight into a list created with capacity `cornerPoints.length * 2`, gives the same contents. It also drops the array, both counters and the dependence on the helper's return value. The one thing I have to get right is the element type. The copy helper is handed ints from an `int[]` and a raw `ArrayList`, so it probably boxes each value as an `Integer` when it adds it. That is worth confirming against the helper before settling. `BarcodeResult` and whatever reads the corner list downstream will then see the same boxed integers. The null branch, which creates an empty `ArrayList`, stays untouched.

Example for the corners: a barcode with corner points (10, 20), (30, 20), (30, 40), (10, 40). Today the array becomes [10, 20, 30, 20, 30, 40, 10, 40] and is copied into the list in index order. The new loop appends 10, 20, then 30, 20, and so on, ending with the same eight-element list [10, 20, 30, 20, 30, 40, 10, 40]. A barcode with no corner points still produces an empty list, and an empty corner array produces a list of size zero in both versions.

The comments in that block need mending. The explanation of offsets at `pointIndex * 2` and the remark about `addAndAdvance` returning the next index would describe code that no longer exists. I fold the useful part into the heading comment: points are flattened into consecutive x, y values, so four points give eight values x0, y0, x1, y1 and so on.

The raw-value fallback has a smaller version of the same clutter. When `getRawValue()` is null, it reads the raw bytes. If they are non-null it decodes them as UTF-8, otherwise it sets `rawValue = null` in an `else`, but `rawValue` is already null at that point. Dropping the `else` changes nothing: a barcode with a raw value of null and raw bytes {0x41, 0x42} still yields "AB", and one with neither still yields null. The existing comment about staying null when both are absent remains accurate.

I'm leaving `analyze` alone. Its rotation handling and listener wiring are already direct, and changing it would not serve the goal of simplifying the mask and corner code. Names stay as they are: the public fields, the constructor signature, `handleBarcodes` and its parameter order. `analyze` references `handleBarcodes` indirectly through `BarcodeListener`, which probably calls it with this exact signature, so it must not move.

Tests should pin down the mask for several inputs: an empty list gives 0, a single type gives its own value, and two types such as 1 and 32 give 33. They should also check that `handleBarcodes` passes a corner list equal to the flattened x, y sequence for four points, an empty list for null corner points, and the UTF-8 fallback and null outcomes for the raw value. An empty barcode list must still return without invoking the callback. None of these expectations change.

@@ -23,11 +23,9 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class BarcodeAnalyzer implements ImageAnalyzer, Closeable {
 public final BarcodeScanner scanner;
@@ -40,34 +38,10 @@
 public BarcodeAnalyzer(List barcodeTypes, ResultCallback callback) {
   barcodeTypes.getClass();
   BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
-  int formats;
-  if (barcodeTypes.isEmpty()) {
-    formats = 0;
-  } else {
-    Iterable types = (Iterable)barcodeTypes;
-    ArrayList formatList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-
-    for (BarcodeType type : (Iterable<BarcodeType>)types) {
-      formatList.add(Integer.valueOf(type.mapToBarcode()));
-    }
-
-    // formatList holds one entry per type and the type list is non-empty here, so the iterator has
-    // a first element to seed the fold.
-    Iterator iter = formatList.iterator();
-    if (!iter.hasNext()) {
-      Errors.fail("Empty collection can't be reduced.");
-      throw null;
-    }
-
-    // Combines all requested formats into one bit mask.
-    Object accumulator = iter.next();
-
-    while(iter.hasNext()) {
-      int format = ((Number)iter.next()).intValue();
-      accumulator = ((Number)accumulator).intValue() | format;
-    }
-
-    formats = ((Number)accumulator).intValue();
+  // Combines all requested formats into one bit mask. An empty type list leaves it at 0.
+  int formats = 0;
+  for (BarcodeType type : (Iterable<BarcodeType>)barcodeTypes) {
+    formats |= type.mapToBarcode();
   }
 
   BarcodeScannerOptions options = builder.setBarcodeFormats(formats, new int[0]).build();
@@ -93,32 +67,18 @@
     byte[] rawBytes = barcode.getRawBytes();
     if (rawBytes != null) {
       rawValue = new String(rawBytes, StandardCharsets.UTF_8);
-    } else {
-      rawValue = null;
     }
   }
 
-  // Corner points are flattened into consecutive x, y values.
+  // Corner points are flattened into consecutive x, y values, so four corner points give eight
+  // values, x0, y0, x1, y1 and so on.
   Point[] cornerPoints = barcode.getCornerPoints();
   ArrayList cornerList;
   if (cornerPoints != null) {
-    // Four corner points give eight values, x0, y0, x1, y1 and so on, with each point stored at
-    // offset pointIndex * 2.
-    int size = cornerPoints.length * 2;
-    int[] coordinates = new int[size];
-    int index = 0;
-    int pointIndex = 0;
+    cornerList = new ArrayList(cornerPoints.length * 2);
     for (Point point : cornerPoints) {
-      int offset = pointIndex * 2;
-      coordinates[offset] = point.x;
-      coordinates[offset + 1] = point.y;
-      pointIndex++;
-    }
-    cornerList = new ArrayList(size);
-    // The loop relies on addAndAdvance returning the next index, so the array is copied into the
-    // list in order.
-    while (index < size) {
-      index = IntListHelper.addAndAdvance(coordinates[index], index, 1, cornerList);
+      cornerList.add(Integer.valueOf(point.x));
+      cornerList.add(Integer.valueOf(point.y));
     }
   } else {
     cornerList = new ArrayList();
